When a catering reservation orders row is recycled, a module that has no space info keeps the background color and padding of whichever module the row showed before. The same module can therefore look different depending on scroll history. A module without space info should always look the way the row does when freshly inflated, whatever was bound to it earlier. Modules that do have space info must keep exactly the color and padding they get today, including zero padding when the title is hidden. The order list, click handling and constructor should stay as they are.

The background and padding in bind are set only inside spaceResult?.let. When cmsSpaceInfo is null, that block is skipped and nothing else takes its place, so itemView keeps whatever it already had. The comment above the block says as much: the background and padding keep whatever a previous bind set. For a holder that is bound once this is harmless, because what it already had is the look from its layout. For a recycled holder, it is the look of another module.

Take a row inflated with no background and zero padding. It first binds a module whose backgroundColor is "#FF0000", whose title is not hidden, and whose computed paddings are 0 left, 48 top, 0 right and 24 bottom. The row becomes red with those paddings. It is then recycled for a module without space info. Today the second module shows up red, with 48 pixels above it and 24 below. Had the same module landed on a fresh holder, it would have had no background and no padding. After the change, the second bind puts back the null background and the four zeros, so both paths give the same picture.

The right target for a module without space info is the inflated look, because that is what such a module already gets on its first bind. I considered falling back to the default paddings and some fixed color instead, but that would alter rows that are correct today, and there is no color in the data to choose. Restoring what the layout supplied changes only the recycled case, which is the faulty one.

To restore that look I have to record it before any bind overwrites it. The holder's property initializers are a good moment, since they run once per holder and itemView is already a constructor argument. I keep the background drawable and the four paddings in private values. This relies on nobody restyling the row before constructing the holder. CmsListenerHost constructs this class, and it is probably handing over a freshly inflated view, but that is worth a quick check.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that same object. A layout that gives the row a plain color as its background produces exactly such a ColorDrawable. If I only saved the reference and left the setBackgroundColor call in place, the first bind would repaint my saved drawable, and restoring it later would restore the wrong color.

A second example shows this. Suppose the row is inflated with a white ColorDrawable and 16 pixels of padding on every side. The first module has backgroundColor "#000000" and a hidden title, so the row turns black with zero padding. Under the present lines, a following module without space info stays black with zero padding. With a saved reference but setBackgroundColor unchanged, the padding would return to 16 while the row stayed black. So for modules with space info I build a new ColorDrawable from the parsed color and assign it as the background. The saved white drawable is never touched, and the row returns to white with 16 pixels on each side. The color drawn for the first module is the same as before.

Order matters as well. Assigning a background can itself change the view's padding when the drawable carries padding of its own, as a nine-patch may. Padding therefore has to be set after the background, not before it. Both branches need the same sequence, so I put it in one small private function that takes the background and the four paddings, and each branch calls it. That also makes it hard for a later change to set one half of the look and forget the other.

With two outcomes to handle, the let block becomes an if on spaceResult == null with an else branch. spaceResult is a local val, so the else branch can use it without a safe call, and the padding calculation in there needs no changes. The hidden title rule stays inside that branch: with space info, isHideTitleView still means four zeros. Without space info, a hidden title has no effect on padding today, and I keep it that way, because extending the rule would change how a fresh row looks.

Failure behavior is nearly unchanged. Color.parseColor still runs at the start of the branch and still throws on a string it cannot parse. The background is now assigned together with the padding at the end of the branch instead of at the beginning, which nobody can see within a single synchronous bind. The constructor and the public properties keep their signatures, so CmsListenerHost needs no change.

The comment above the block describes the stale look as current behavior, so it has to be rewritten to say that every bind sets the look in full. The header comment should also mention that the row's own look is recorded at creation and given back, since that explains why the holder carries those extra values.

A test should bind one holder twice, first with space info and then without, and compare background and padding with the values the view had before the holder was created. It should do this once for a view with no background and once for a view whose background is a ColorDrawable, checking the color in the second case, because only that one catches the recoloring trap. A third case should bind space info, then none, then space info again, and expect the last module's own color and paddings. A hidden title with space info should still give zero on all four sides.

@@ -2,11 +2,15 @@
  * Binds a catering reservation-orders module into a horizontal list of orders. It sets the row's
  * background and padding, rebuilds the catering decoration for the current order count, and
  * installs a new CateringOrdersAdapter. cmsType must be set before bind. The clickListener field
- * is read only when an order is clicked, so it only has to be set by then.
+ * is read only when an order is clicked, so it only has to be set by then. The row's own background
+ * and padding are recorded when the holder is created, and a module without space info gets them
+ * back.
  */
 package cms.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,13 @@
 
     var clickListener: CmsListenerHost.CateringInvoker? = null
 
+    // The look the row was inflated with, read before any bind can change it.
+    private val inflatedBackground: Drawable? = itemView.background
+    private val inflatedPaddingLeft = itemView.paddingLeft
+    private val inflatedPaddingTop = itemView.paddingTop
+    private val inflatedPaddingRight = itemView.paddingRight
+    private val inflatedPaddingBottom = itemView.paddingBottom
+
     override fun bind(item: Any?) {
         // A null item or an item of any other type makes this cast throw.
         val cateringReservationOrdersItem = item as CateringReservationOrdersItem
@@ -40,10 +51,21 @@
         val isTo = titleResult.isTurnOn
         val isHideTitleView = titleResult.isHide
 
-        // Without space info, nothing here runs, and the background and padding keep whatever a
-        // previous bind set.
-        spaceResult?.let { it ->
-            itemView.setBackgroundColor(Color.parseColor(spaceResult.backgroundColor))
+        // Every bind sets the background and padding in full, because a recycled holder still
+        // carries those of the module it showed before.
+        if (spaceResult == null) {
+            // Without space info, the row goes back to the look it was inflated with.
+            applyLook(
+                inflatedBackground,
+                inflatedPaddingLeft,
+                inflatedPaddingTop,
+                inflatedPaddingRight,
+                inflatedPaddingBottom
+            )
+        } else {
+            // A new drawable on each bind: setBackgroundColor would recolor a ColorDrawable that is
+            // already in place, and that one may be inflatedBackground.
+            val background = ColorDrawable(Color.parseColor(spaceResult.backgroundColor))
 
             var paddingLeft = itemView.dpToPx(0.0f)
             var paddingRight = itemView.dpToPx(0.0f)
@@ -75,8 +97,8 @@
 
             // A hidden title zeroes all four paddings, which discards even the custom values
             // computed above.
-            if (isHideTitleView) itemView.setPadding(0, 0, 0, 0)
-            else itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            if (isHideTitleView) applyLook(background, 0, 0, 0, 0)
+            else applyLook(background, paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
 
         val recyclerView = itemView.findViewById<RecyclerView>(IdRes2.cms_catering_reservation_orders_list)
@@ -100,4 +122,17 @@
             this.cmsType = this@CateringReservationOrdersViewHolder.cmsType!!
         }
     }
+
+    private fun applyLook(
+        background: Drawable?,
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int
+    ) {
+        // The background goes first, because a drawable with padding of its own replaces the
+        // padding of the view.
+        itemView.background = background
+        itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 }
